The stream that exposes the simulator's text model only produces data one byte at a time. Every block read from the XML parser or the table editor falls back to the generic per-byte loop, which goes through the whole skip check and bookkeeping once per byte. The stream also always reports that nothing is available. It should serve block reads directly, copying whole runs of a line at once. It should report how many bytes it can hand out right away. The byte sequence must stay exactly what it is today.

Today `ModelInputStream` overrides only the single-byte `read()`. Anything that asks for a buffer goes through the inherited `InputStream.read(byte[], int, int)`. That calls `read()` in a loop until the buffer is full or `-1` comes back.

The stream has two known users. One hands it to a DOM builder's `parse`, and the other wraps it as a plain `InputStream` in the table editor. Parsers read in blocks, so in practice every byte of every model line takes a full trip through `read()`. Each trip tests `m_InjectCR`, runs the skip loop guard and computes `gotData`. For a CR it even builds a fresh array with `"\r".getBytes()`. `available()` is not overridden either, so it always answers 0, even when a whole line is already in `m_CurrentLine`.

The data the stream produces is simple. Each model line is converted once with `getBytes()` into `m_CurrentLine`, and `m_Column` walks through it. When the column reaches the end, the next line is loaded, `m_InjectCR` is raised so that the following call yields a CR, and `m_SkipThatLine` is raised. That makes the following line pass through the skip loop, which drops empty lines and lines containing "<!DOCTYPE". The comment in the skip loop says why empty lines must go: a zero-length array would otherwise be indexed.

All of this state is already line-oriented, so a bulk read is natural. Between two line boundaries the bytes are a contiguous slice of `m_CurrentLine` and can be copied with `System.arraycopy`.

I want both read paths to share the state transitions instead of duplicating them. So I pull the existing logic into small private helpers:
- `skipLines()` holds the skip loop, with the same condition, including both `getLine` calls, followed by clearing `m_SkipThatLine`.
- `hasData()` holds the old `gotData` test.
- `loadCurrentLine()` holds the repeated "fetch line `m_LineNbr` or fall back to `EMPTY_BYTES`, reset `m_Column`" block.
- `finishLine()` advances past a completed line and raises both flags.

The constructor's initial load is the same block with `m_LineNbr` at 0, so it can call `loadCurrentLine()` too. `m_Column` is already 0 at that point, so resetting it again changes nothing.

With those helpers, `read()` keeps its shape. If a CR is pending it returns it and clears the flag. Otherwise it runs the skip check and, if there is data, returns the next byte masked with `0xFF`. When the column hits the end of the line it calls `finishLine()`. The old code compared against a `len` taken before the increment, but `m_CurrentLine` does not change in between, so comparing with `m_CurrentLine.length` is the same test. The CR value moves into a constant computed once, `CR_BYTE`, built with the same `"\r".getBytes()[0]` expression. The returned int is the same 13 as before.

The new `read(byte[], int, int)` loops until it has `len` bytes:
- If a CR is pending, it stores it and clears the flag.
- Otherwise it runs `skipLines()`, stops if `hasData()` is false, and copies `min(len - count, m_CurrentLine.length - m_Column)` bytes in one go, advancing `m_Column`.
- If that reaches the end of the line, it calls `finishLine()`, which raises `m_InjectCR` for the next pass of the loop.

It returns the count, or `-1` if nothing could be delivered. For `len == 0` it returns 0, as the `InputStream` contract requires. Out-of-range offsets or lengths raise `IndexOutOfBoundsException`, just like the inherited method does. A null array still fails with a `NullPointerException` on `b.length`.

Could the copy size ever be zero and loop forever? No. Whenever `m_Column` is 0 at the start of a fresh line, `m_SkipThatLine` is true, both initially and after every `finishLine()`. So `skipLines()` has removed every empty line before `hasData()` is consulted. After the last line, `m_LineNbr` equals `m_NumOfLines` and `hasData()` is false, so the loop ends.

I considered a simpler alternative: keep the inherited bulk read and just make `read()` cheaper by caching the CR byte. That removes the array allocation but keeps one virtual call and the whole flag dance per byte. It also gives `available()` nothing to work with. The real gain comes from copying slices, and that needs the line structure the stream already has. I also do not want to pre-render the whole model into one big byte array. The model is probably the live model behind the editor, and the current design reads lines lazily. Lazy reading keeps each `getLine` call close to the moment the byte is consumed, and I keep that.

For `available()` I report only what can be handed out without touching the model again: 1 for a pending CR, plus the rest of `m_CurrentLine` when the current line has already passed the skip check and data remains. When `m_SkipThatLine` is still set, the current line might yet be dropped, so I do not count it. That is why a freshly created stream reports 0, and a stream with a pending CR reports exactly 1. This is conservative, which fits the contract of an estimate that never overstates.

Here is a worked example with the lines "<!DOCTYPE x>", "<a>", "" and "</a>". Today a parser asking for 8192 bytes gets, through the inherited loop, the nine bytes "<a>" CR "</a>" CR. The DOCTYPE line and the empty line vanish in the skip loop, and it takes nine `read()` calls plus a tenth that returns `-1`.

With the new method the same request:
1. skips the DOCTYPE line;
2. copies the three bytes of "<a>";
3. finishes the line and stores the CR;
4. skips the empty line;
5. copies the four bytes of "</a>";
6. stores the final CR;
7. finds no more data.

It returns the same nine bytes with count 9. A second call finds no pending CR and no data, and returns `-1`.

Now take a small buffer of length 2 on the same model. Today the first call yields "<a", because the inherited loop stops at `len`. The second yields ">" CR. The new code produces the same split. The first call copies `min(2, 3)` = 2 bytes and stops. The second copies the one remaining byte, finishes the line, and fills the second slot with the pending CR. Mixing single-byte and block reads also stays consistent, because both paths move the same fields through the same helpers.

Two comments need mending. The `m_InjectCR` comment talks about "the next read calls" injecting "a new line". It should say that the next byte from either read method is the CR. The method comment of `read()` should mention that block reads yield the same bytes. The class comment gets a sentence about the overrides.

A test should pin down several things:
- The concatenation of bulk reads with various buffer sizes (1, 2, line length, large) equals the sequence from repeated `read()`. This should hold for models with leading, inner and trailing empty or DOCTYPE lines, for an empty model (immediate `-1` from both), and for a model with only skippable lines (also `-1`).
- A zero-length read returns 0 even at end of stream.
- `available()` reports 0 before the first read, and 1 right after the last byte of a line.
- Non-ASCII characters still come out as the same default-charset bytes, since `getBytes()` is unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * This class wraps a {@link IModel model} as an {@link InputStream}.
+ * Block reads are served directly from the current model line, so readers
+ * that request whole buffers do not have to go through {@link #read()} byte by byte.
  */
 public class ModelInputStream extends InputStream{
 
@@ -26,16 +28,13 @@
 		// This starts as true so that the first line is also checked for skipping.
 		m_SkipThatLine = true;
 		m_NumOfLines = m_Model.getNumOfLines();
-		if(m_NumOfLines > 0)
-			m_CurrentLine = m_Model.getLine(0).getBytes();
-		else
-			m_CurrentLine = EMPTY_BYTES;
+		loadCurrentLine();
 	}
 	
 	/**
 	 * Returns the model lines as bytes in the platform default charset, each followed by a '\r',
 	 * and returns -1 once all lines are consumed. Lines that are empty or contain "<!DOCTYPE" are
-	 * skipped.
+	 * skipped. {@link #read(byte[], int, int)} delivers exactly the same byte sequence.
 	 */
 	public int read() throws IOException
 	{
@@ -46,7 +45,7 @@
 			//////////////////////////////////////////////
 			// We have to inject a CR feed
 			
-			ret = "\r".getBytes()[0];
+			ret = CR_BYTE;
 			m_InjectCR = false;
 		}
 		else
@@ -54,50 +53,129 @@
 			//////////////////////////////////////////////
 			// Check and perform and line skips
 
-			while(m_SkipThatLine && (m_LineNbr < m_NumOfLines) && ((m_Model.getLine(m_LineNbr).length() == 0) || m_Model.getLine(m_LineNbr).contains("<!DOCTYPE")) )
+			skipLines();
+			
+			//////////////////////////////////////////////
+			// Retrieve the actual character
+			
+			if(hasData())
 			{
-				// Empty lines have to be skipped here, because a zero-length array would otherwise
-				// be indexed below.
-				m_LineNbr++;
-				if(m_LineNbr < m_NumOfLines)
-					m_CurrentLine = m_Model.getLine(m_LineNbr).getBytes();
-				else
-					m_CurrentLine = EMPTY_BYTES;
-				m_Column = 0;
-			}
-			m_SkipThatLine = false;
-			
-			//////////////////////////////////////////////
-			// Retrieve the actual character
-			
-			boolean gotData = (m_NumOfLines > 0) && (m_LineNbr < m_NumOfLines);
-			if(gotData)
-			{
-				int len = m_CurrentLine.length;
-				
 				ret = m_CurrentLine[m_Column++] & 0xFF;
 				
 				//////////////////////////////////////////////
 				// The line was finished
 				
-				if(m_Column >= len)
-				{
-					m_LineNbr++;
-					if(m_LineNbr < m_NumOfLines)
-						m_CurrentLine = m_Model.getLine(m_LineNbr).getBytes();
-					else
-						m_CurrentLine = EMPTY_BYTES;
-					m_Column = 0;
-					// The CR is returned on the next call, before the following line is checked
-					// for skipping.
-					m_InjectCR = true;
-					m_SkipThatLine = true;
-				}
+				if(m_Column >= m_CurrentLine.length)
+					finishLine();
 			}
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Reads up to <code>len</code> bytes into the given array. Runs of the current line are
+	 * copied at once; the resulting bytes are the same as those delivered by {@link #read()}.
+	 * Returns the number of bytes read, or -1 once all lines are consumed.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		if(off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if(len == 0)
+			return 0;
+		
+		int count = 0;
+		while(count < len)
+		{
+			if(m_InjectCR)
+			{
+				//////////////////////////////////////////////
+				// We have to inject a CR feed
+				
+				b[off + count++] = CR_BYTE;
+				m_InjectCR = false;
+				continue;
+			}
+			
+			skipLines();
+			if(!hasData())
+				break;
+			
+			//////////////////////////////////////////////
+			// Copy as much of the actual line as fits
+			
+			int chunk = Math.min(len - count, m_CurrentLine.length - m_Column);
+			System.arraycopy(m_CurrentLine, m_Column, b, off + count, chunk);
+			m_Column += chunk;
+			count += chunk;
+			
+			if(m_Column >= m_CurrentLine.length)
+				finishLine();
+		}
+		
+		return (count > 0) ? count : -1;
+	}
+	
+	/**
+	 * Returns the number of bytes that can be read without fetching another line from
+	 * the model: a pending CR plus the remaining bytes of an already checked line.
+	 */
+	public int available() throws IOException
+	{
+		int ret = m_InjectCR ? 1 : 0;
+		if(!m_SkipThatLine && hasData())
+			ret += m_CurrentLine.length - m_Column;
+		return ret;
+	}
+	
+	/**
+	 * Skips the lines that are empty or contain "<!DOCTYPE", if the current line still
+	 * has to be checked.
+	 */
+	private void skipLines()
+	{
+		while(m_SkipThatLine && (m_LineNbr < m_NumOfLines) && ((m_Model.getLine(m_LineNbr).length() == 0) || m_Model.getLine(m_LineNbr).contains("<!DOCTYPE")) )
+		{
+			// Empty lines have to be skipped here, because a zero-length array would otherwise
+			// be indexed by the read methods.
+			m_LineNbr++;
+			loadCurrentLine();
+		}
+		m_SkipThatLine = false;
+	}
+	
+	/**
+	 * Returns true if there is a model line left to read from.
+	 */
+	private boolean hasData()
+	{
+		return (m_NumOfLines > 0) && (m_LineNbr < m_NumOfLines);
+	}
+	
+	/**
+	 * Advances past a completely read line.
+	 */
+	private void finishLine()
+	{
+		m_LineNbr++;
+		loadCurrentLine();
+		// The CR is returned next, before the following line is checked for skipping.
+		m_InjectCR = true;
+		m_SkipThatLine = true;
+	}
+	
+	/**
+	 * Loads the line {@link #m_LineNbr} as bytes and resets the column.
+	 */
+	private void loadCurrentLine()
+	{
+		if(m_LineNbr < m_NumOfLines)
+			m_CurrentLine = m_Model.getLine(m_LineNbr).getBytes();
+		else
+			m_CurrentLine = EMPTY_BYTES;
+		m_Column = 0;
+	}
 
 	//##################################################################
 	//### Members
@@ -119,8 +197,8 @@
 	private int m_Column;
 	
 	/**
-	 * This flag indicates that the next {@link #read} calls need to inject
-	 * a new line into the byte stream.
+	 * This flag indicates that the next byte delivered by {@link #read()} or
+	 * {@link #read(byte[], int, int)} has to be an injected CR.
 	 * You have to set this to true each time {@link #m_Column} reaches
 	 * the end of a line.
 	 */
@@ -145,4 +223,9 @@
 	 * An empty byte array.
 	 */
 	private final static byte[] EMPTY_BYTES = "".getBytes();
+	
+	/**
+	 * The byte injected after each line.
+	 */
+	private final static byte CR_BYTE = "\r".getBytes()[0];
 }
